The vote details screen always opens on the blue team's page. A screen that wants to show the red team's votes has no way to say so, so the user lands on blue and must swipe over. Callers should be able to choose which team's page is shown first, and they should have one documented way to start the screen. Opening it without a choice must still show the blue team as today. An unknown team value must fall back to blue rather than break the screen. The page the user is on should also be tracked.

Today initData reads only the "leitaibeans" extra from the intent. It builds the blue and red fragments in a fixed order and ends with vp_av_viewPager.setCurrentItem(0). Nothing a caller puts in the intent can change that zero, so the screen always starts on the blue page. There is already a field, mCurrentPagePos, initialised to 0, but nothing ever reads or writes it. It looks like a starting page was planned and never wired up.

The intent is the natural place for the choice, because that is already how the bean arrives. I want an optional int extra whose values are the page positions themselves: 0 for blue and 1 for red. I will name those two values as public constants next to the extra key. Callers and chooseViewPager will then share one definition instead of the bare 0 and 1 that chooseViewPager compares against now. The mFragmentList comment already says index 0 is blue and 1 is red, and the constants spell out exactly that order.

Right now every caller has to know the string "leitaibeans". To keep that from spreading, I also want a small static factory that builds the intent from a context, the bean and the team. It puts the bean under the same "leitaibeans" key, so existing callers that build the intent by hand keep working unchanged. I cast the bean to Serializable when putting it, because initData reads it back with getSerializableExtra. The cast also keeps the putExtra overload unambiguous. This needs imports for Context, Intent and java.io.Serializable.

In initData the extra is read inside the existing getIntent() null check, with blue as the default. After that block I check the value. Anything other than the blue or red constant resets mCurrentPagePos to blue. That check matters because setCurrentItem clamps silently, and names is indexed by tab number, so I do not want a stray value reaching any position-based logic. A missing intent leaves the field at its initial 0, which is the same as the default.

Where the current item is set matters more than it looks. Today the listener is registered first and setCurrentItem(0) comes after. On a freshly built ViewPager the current item is already 0, so that call probably dispatches no onPageSelected, and chooseViewPager(0) does not run at start. If I kept that order and started on red, setCurrentItem(1) would fire onPageSelected. That would call redTeam.autoRefresh() from initData, before the pager has attached the fragment and built its views, which probably crashes or does nothing useful. So I move the setCurrentItem call, now setCurrentItem(mCurrentPagePos, false), ahead of setOnPageChangeListener. The start page is then selected without going through chooseViewPager, whichever team it is. That is how blue behaves today, so both pages get the same treatment on entry. The false argument asks for no scroll animation on the first page.

onPageSelected now stores the new position in mCurrentPagePos before calling chooseViewPager, so the field always reflects the page on screen. I update its comment to say it starts from the intent and follows the user's swipes. chooseViewPager's logic stays as it is: it refreshes a page only when its list is empty and ignores other positions. The comparisons now use the two constants, and I adjust its comment so it no longer names raw positions.

Some examples. With no team extra, mCurrentPagePos stays 0 and setCurrentItem(0, false) leaves the pager on blue, the same as now. With the extra set to 1, today's code still shows blue. With the change, the pager opens on red, and the tab layout, set up just before with the same pager, highlights the red tab. With the extra set to 5, or to -1, the check resets it to 0 and the screen opens on blue.

Opening on red has one consequence. If the user then swipes to blue, onPageSelected fires with 0, and blueTeam.autoRefresh() runs if blue's list is still empty. That is the same rule that applies today when the user swipes back and forth. I do not try to persist the position myself across recreation. The pager has an id, so it probably restores its own saved item after initData, and that would override the intent's choice in favour of the page the user was last on. That is the behaviour I want, so I leave it alone.

Some things do not change: the fragment order, the offscreen limit, the tab labelling loop over names, and the "leitaibeans" key. The team extra is purely optional, so every existing way of starting this activity behaves exactly as before.

A test should check three cases: the screen opens on blue with no extra, on red with the red constant, and on blue with an invalid value. It should check that the factory's intent carries the bean under "leitaibeans" so initData reads it back. It should also check that opening on red does not call autoRefresh on the red fragment during initData, while a later swipe to blue with an empty list still triggers blue's refresh.

@@ -7,6 +7,8 @@
  */
 package com.norlaria.agent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +23,7 @@
 import com.norlaria.agent.ui.fragment.RedTeamVoteDetailsFragment;
 import com.norlaria.agent.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,13 +32,36 @@
 
 public class VoteDetailsActivity extends BaseActivity {
 
+    /**
+     * 可选的 int 参数，指定打开时显示哪一队的页面，取值为 TEAM_BLUE 或 TEAM_RED，缺省为蓝队
+     */
+    public static final String EXTRA_TEAM = "team";
+    /** 蓝队页面的位置 */
+    public static final int TEAM_BLUE = 0;
+    /** 橙队页面的位置 */
+    public static final int TEAM_RED = 1;
+
+    /**
+     * 打开投票详情，并直接停在指定队伍的页面
+     */
+    public static Intent newIntent(Context context, LeiTiBean leitaibean, int team) {
+        Intent intent = new Intent(context, VoteDetailsActivity.class);
+        intent.putExtra("leitaibeans", (Serializable) leitaibean);
+        intent.putExtra(EXTRA_TEAM, team);
+        return intent;
+    }
+
     private ViewPager vp_av_viewPager;
     /**
      * Order here fixes page order: index 0 is blue and 1 is red, matching names and
      * chooseViewPager.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private int mCurrentPagePos = 0;
+    /**
+     * Page on screen: starts from the EXTRA_TEAM extra (blue when missing or invalid) and then
+     * follows the user's page changes.
+     */
+    private int mCurrentPagePos = TEAM_BLUE;
     private BlueTeamVoteDetailsFragment blueTeam;//蓝队
     private RedTeamVoteDetailsFragment redTeam;//橙队
 
@@ -67,6 +93,11 @@
         // leitaibean can stay null, and it is then passed to both fragments as null.
         if (getIntent()!=null) {
             leitaibean = (LeiTiBean) getIntent().getSerializableExtra("leitaibeans");
+            mCurrentPagePos = getIntent().getIntExtra(EXTRA_TEAM, TEAM_BLUE);
+        }
+        // 未知的队伍取值一律回到蓝队
+        if (mCurrentPagePos != TEAM_BLUE && mCurrentPagePos != TEAM_RED) {
+            mCurrentPagePos = TEAM_BLUE;
         }
         gV(R.id.activityMain_mRootView).setBackgroundResource(R.drawable.fightbackground);
         gV(R.id.rl_ttl_background).setBackgroundResource(R.color.ban);
@@ -99,6 +130,8 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(names[i]);
         }
+        // 在设置监听之前选中起始页，起始页不经过 chooseViewPager，与原先打开蓝队时一致
+        vp_av_viewPager.setCurrentItem(mCurrentPagePos, false);
         vp_av_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -108,6 +141,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                mCurrentPagePos = arg0;
                 chooseViewPager(arg0);
             }
 
@@ -116,7 +150,6 @@
 
             }
         });
-        vp_av_viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -144,12 +177,12 @@
      */
     private void chooseViewPager(int position) {
         // A page that already has items is not refreshed on reselection, and any position other
-        // than 0 or 1 does nothing.
-        if (position == 0){
+        // than TEAM_BLUE or TEAM_RED does nothing.
+        if (position == TEAM_BLUE){
             if (blueTeam.getListSize() == 0) {
                 blueTeam.autoRefresh();
             }
-        } else if (position == 1){
+        } else if (position == TEAM_RED){
             if (redTeam.getListSize() == 0) {
                 redTeam.autoRefresh();
             }
